Two of the tests that loop over every selling screen can pass without exercising what they claim. The progress-dialog test only checks that no dialog is still showing at the end, so a screen that never starts loading and never shows a progress dialog passes. The non-JSON reply test only checks for the "Error is: " prefix, so a screen that fails before sending anything, or sends its sale twice, still passes. Each screen should be shown to have shown its loading dialog, and to have sent exactly one sale request to the redirected transaction address.

The test aNumberEditedWhileItsDenominationsLoadLeavesNoProgressDialogUp opens each denomination screen plus PrepaidPln. It types a shortened number, then the full one, and waits until pendingRequests() reaches zero. It then walks ShadowDialog.getShownDialogs() and asserts that none is still showing. That check is only meaningful if typing actually started a load and put a dialog up. If a screen stopped reacting to edits of txt_nomor, it would show nothing, and the loop over shown dialogs would find nothing to fail on. The test name says a progress dialog is involved, but nothing asserts that one ever appeared.

I want to record how many dialogs Robolectric has seen before the typing starts. After the wait, the list must have grown. The list is cumulative for the whole test, so comparing sizes is the simplest way to tell what this screen did, and it needs no new helper. A dialog shown by setup() is already counted in the baseline, so it cannot satisfy the new assertion by itself. I keep the existing check over every shown dialog as it is, so a dialog left up by any screen still fails. The new assertion message names the screen and says it showed no progress dialog while loading. Both edits probably start a request, so a screen may show one dialog or two. That is why I ask only that the count grows, not by how much.

In aTransactionReplyThatIsNotJsonIsReportedAndClearsTheForm, the failing HttpServer answers every request with an HTML fatal-error page. For each screen, reflection points transactionUrl, or urlTransaction on Ovo, at that server. The test then asserts the message starts with "Error is: " and txt_nomor is emptied. The prefix is probably the generic text the screens put in front of any exception. A refused connection, a malformed URL or a failure before the request leaves would then read the same as the parse failure the test is about. A screen that posts the sale twice would also pass unnoticed.

The handler itself is the natural place to gather evidence, because it already runs for every request. I give it an AtomicInteger hit counter and an AtomicReference holding the path of the last request. It records both before writing the response, so by the time the client has read the reply the count already includes it. The handler runs on the server's own thread, which is why I use atomics rather than plain locals. The lambda could not capture plain locals it mutates anyway. I read the path with exchange.getRequestURI().getPath(), so a query string the screens may append does not matter.

In the loop I note the count before sell. Afterwards I assert that exactly one more request arrived and that its path is "/transaksi.php", naming the screen in both messages. Exactly one is deliberate: a sale should post once, and a retry or double submit would be a bug worth catching here. Denomination loads triggered while the number is typed should go to the screen's own denomination address on the regular backend, not this server. They should therefore not disturb the count, but that still has to hold for every screen in DENOMINATION_SCREENS.

Take Gopay with product GJ20 as an example. Today the test passes whether or not the request ever reaches the failing server, as long as the dialog text starts with "Error is: ". With the new lines, hits goes from 2 to 3, because pulsa and Data came first, and lastPath is "/transaksi.php". If the request never left, hits stays at 2, and the assertion fails with "Gopay" in its message.

For the dialog test, take Ovo. Say three dialogs have been shown before it and it shows one progress dialog while its two loads run. The list grows to four, and that dialog must no longer be showing. If Ovo ignored the edits, the list stays at three. Today that passes, and with the new lines it fails, naming Ovo.

The only new imports are java.util.List for the snapshot of shown dialogs, and AtomicInteger and AtomicReference from java.util.concurrent.atomic. No existing assertion is loosened or removed, and the helpers from TestSupport are used exactly as before.

@@ -19,6 +19,9 @@
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -100,17 +103,25 @@
         screens[DENOMINATION_SCREENS.length] = PrepaidPln.class;
         for (Class<?> screen : screens) {
             Activity activity = Robolectric.buildActivity((Class<? extends Activity>) screen).setup().get();
+            int shownBefore = ShadowDialog.getShownDialogs().size();
             type(activity, R.id.txt_nomor, "08527777000");
             type(activity, R.id.txt_nomor, "085277770009");
             await(() -> pendingRequests() == 0);
-            for (Dialog dialog : ShadowDialog.getShownDialogs()) assertFalse(screen.getSimpleName(), dialog.isShowing());
+            List<Dialog> shown = ShadowDialog.getShownDialogs();
+            assertTrue(screen.getSimpleName() + " showed no progress dialog while loading",
+                    shown.size() > shownBefore);
+            for (Dialog dialog : shown) assertFalse(screen.getSimpleName(), dialog.isShowing());
         }
     }
 
     @Test
     public void aTransactionReplyThatIsNotJsonIsReportedAndClearsTheForm() throws Exception {
         HttpServer failing = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        AtomicInteger hits = new AtomicInteger();
+        AtomicReference<String> lastPath = new AtomicReference<>();
         failing.createContext("/", exchange -> {
+            lastPath.set(exchange.getRequestURI().getPath());
+            hits.incrementAndGet();
             byte[] page = "<b>Fatal error</b>: Maximum execution time exceeded".getBytes();
             exchange.sendResponseHeaders(200, page.length);
             exchange.getResponseBody().write(page);
@@ -125,7 +136,11 @@
                 Field url = screen.getClass().getDeclaredField(screen instanceof Ovo ? "urlTransaction" : "transactionUrl");
                 url.setAccessible(true);
                 url.set(screen, "http://localhost:" + failing.getAddress().getPort() + "/transaksi.php");
+                int hitsBefore = hits.get();
                 String message = sell(screen, "085277770009", products[i], false);
+                String name = screen.getClass().getSimpleName();
+                assertEquals(name, hitsBefore + 1, hits.get());
+                assertEquals(name, "/transaksi.php", lastPath.get());
                 assertTrue(message, message.startsWith("Error is: "));
                 assertEquals("", text(screen, R.id.txt_nomor));
             }
